Let a screen that opens the report dialog follow what happens to it. Today the call returns nothing and tells the caller nothing. A screen cannot know that the tips dialog has come up, that the contact address reached the clipboard, or that the dialog has gone away again and whether it was closed from outside. That makes it hard to, say, hold back a music preview while the tips are open and resume it afterwards. Following along should be optional, and existing calls must keep compiling and behave exactly as they do now.

showReportDialog takes a context and a log info object, returns void, and opens a menu with moreMenuDialog.show(). Everything of interest happens later, in callbacks that the method keeps to itself. When the address is copied, the only effect after the clipboard call is a toast. When the tips dialog is dismissed, onDismiss receives isOutside and its body is empty, so the one signal that says the flow is over is dropped on the floor.

The need comes from the callers. The method is opened from music screens such as VideoMusicActivity and MusicTagFragment, which pass null for the log info, and from TopicSetPresenter, which passes a built one. Those music screens probably play previews, and a screen like that has a fair reason to want to know when a dialog sits on top of it and when it has gone. The log info cannot serve for this: it carries strings such as musicId and musicTitle outwards, and brings nothing back.

I want an optional third argument, a small listener with three events: tips shown, address copied, tips closed. The two-argument method stays and delegates with null, so each existing call still resolves to the same signature, including the ones that pass null as the second argument. There is only one two-parameter form, so that null stays unambiguous. I could hang the listener on ReportTipsLogInfo instead, but that would mix behaviour into a plain data holder, and the screens that pass null today would have to build a log object, and so start tracking, just to hear about a dismissal.

I also consider handing back one final outcome, such as copied or dismissed, rather than separate events. That needs an assumption about whether CommonDialog calls onDismiss before or after a button callback, or at all after a button press, and that still has to be checked. Plain events avoid the question: I pass each one on at the moment the dialog reports it, and the caller combines them as it likes. The isOutside flag goes through unchanged, so I give it no meaning beyond what CommonDialog gives it.

Placement matters for two of the events. The shown event belongs straight after display(), so a display call that throws never claims that the tips are up. It also sits inside the branch for the report entry, which means a user who backs out of the menu triggers nothing at all. The copied event goes inside the existing success check, after the toast, so it means the clipboard call returned true and not merely that the button was pressed.

Take a call with an activity and null. Under the present lines, the user opens the tips, the copy succeeds, a toast appears, and the dialog is closed from outside with isOutside true; the caller learns none of it. With the new lines and the same two arguments the result is identical, because the listener is null and each check skips the call. With a listener as third argument, the caller gets onTipsShown, then onAddressCopied after the toast, then onTipsClosed(true). If copyToClipboard returns false instead, there is still no toast, onAddressCopied is not called, and onTipsClosed(true) still arrives.

Some edges remain. If display() can decline to show without throwing, for instance on a finishing activity, the shown event would come without a matching close; that is worth checking in CommonDialog before a screen relies on the pair. The listener is held by the dialog callbacks for as long as the dialogs live, but the context is already captured in the same way, so the lifetime picture does not get noticeably worse. I write the interface with three plain abstract methods rather than default ones, since default methods depend on the Android build's desugaring setup.

A test should pin down that the two-argument call still works with no listener, that the shown event fires only once the report entry is tapped, that the copied event follows a true clipboard result and is absent on a false one, and that onTipsClosed carries both true and false through from onDismiss.

@@ -20,6 +20,15 @@
 
 
     public static void showReportDialog(Context context, ReportTipsLogInfo logInfo) {
+        showReportDialog(context, logInfo, null);
+    }
+
+    /**
+     * Same dialog flow, with a listener that lets the calling screen follow the tips dialog.
+     *
+     * @param tipsListener may be null when the caller does not need to follow the dialog
+     */
+    public static void showReportDialog(Context context, ReportTipsLogInfo logInfo, ReportTipsListener tipsListener) {
         MoreMenuDialog moreMenuDialog = new MoreMenuDialog(context);
         moreMenuDialog.addItem(new MenuItem(R.id.record_menu_report, R.drawable.detail_ic_report, context.getString(R.string.platform_report)));
         // Only the report item is handled; any other id does nothing.
@@ -43,6 +52,9 @@
                                 }
                                 if (AndroidUtil.copyToClipboard("report@contact.example")) {
                                     ToastUtils.showToastRes(R.string.ugc_share_copy_success);
+                                    if (tipsListener != null) {
+                                        tipsListener.onAddressCopied();
+                                    }
                                 }
                             }
 
@@ -60,9 +72,14 @@
 
                             @Override
                             public void onDismiss(boolean isOutside) {
-
+                                if (tipsListener != null) {
+                                    tipsListener.onTipsClosed(isOutside);
+                                }
                             }
                         }).display();
+                if (tipsListener != null) {
+                    tipsListener.onTipsShown();
+                }
             }
         });
         moreMenuDialog.show();
@@ -80,5 +97,26 @@
         String musicType;
     }
 
+    /**
+     * Follows the tips dialog. Nothing is called when the user leaves the menu without tapping the
+     * report entry.
+     */
+    public interface ReportTipsListener {
+        /**
+         * Called right after the tips dialog has been told to display.
+         */
+        void onTipsShown();
+
+        /**
+         * Called once the contact address is on the clipboard; a failed copy makes no call.
+         */
+        void onAddressCopied();
+
+        /**
+         * Called when the tips dialog reports its dismissal, with the flag it passes along.
+         */
+        void onTipsClosed(boolean isOutside);
+    }
+
 
 }
